When a file copy fails partway, for example because storage runs full, the half-written destination stays on disk, and later code that only checks for the file takes it for a good one. A copy whose source gets shorter while it is being read never returns at all, and an error on closing the destination goes unreported. A failed copy should always end in an IOException and leave no partial content behind: the destination should be gone, or at least empty where it cannot be deleted. A copy that fails before writing starts must leave an existing destination untouched. Successful copies stay as they are.

The copy opens srcFile, then opens destFile with a plain FileOutputStream, and moves bytes between the two channels in a loop. From the moment that output stream opens, whatever destFile held before is gone and the file under its final name is a work in progress. Nothing in doCopyFile treats that state as special: when something throws, the finally block closes four objects and the exception leaves, with the half-written file still sitting there.

Take a source of 8,000,000 bytes on a device that runs full after 5,000,000. Today transferFrom throws, the streams are closed, the length comparison is never reached because it stands after the finally block, and destFile remains with 5,000,000 bytes. The caller gets its exception once, but the file outlives it. The style loader copies a downloaded resource into a banner file this way, and it or a later screen probably decides by looking at the file whether it has to fetch again, so one bad copy can become a lasting broken picture.

The length comparison has the same flaw in a smaller form. If the source grows from 5,000 to 6,000 bytes during the copy, the loop moves the 5,000 it planned, the comparison finds 6,000 against 5,000 and throws, and the file it has just judged wrong stays in place. So the check belongs inside the try, where its failure can share the same cleanup. Its condition and its message stay exactly as they are.

The loop has a second problem. It adds the return value of transferFrom to pos and runs while pos is below size. With size at 5,000 and a source cut to 3,000 after that was measured, the first call returns 3,000, and every later one asks for 2,000 and returns 0. pos stays at 3,000 and the thread spins forever. The same happens if the destination is truncated by someone else mid-copy, since transferFrom returns 0 when the position lies beyond the target's end.

For blocking file channels a zero return before the end means no progress is coming, so I treat it as a failure. Simply breaking out of the loop is tempting, because the length comparison follows, but it does not help: in the example both files are then 3,000 bytes long, the comparison passes, and a truncated copy is reported as a success. Throwing an IOException that says the copy stopped after 3,000 of 5,000 bytes is honest, and the wording fits either cause.

The third gap is the close. closeQuietly swallows any IOException, which is right for cleanup but wrong for the one close that finishes a write. I close fos explicitly once the loop is done, so a failure there counts as a failed copy. The quiet closes in the finally block still run afterwards; closing an already closed stream or channel does nothing, so they need no change.

For the cleanup I need to know two things: whether the destination has been touched, and whether the copy got through. fos being non-null answers the first, since opening it is what empties the file. A completed flag, set as the last step of the try, answers the second. If the source cannot be opened, or the destination itself refuses to open, fos is still null and an existing destination is left alone. Using the finally block rather than a catch also covers runtime exceptions without rewrapping anything.

The obvious alternative is to write to a temporary sibling and rename it over the destination. That would also preserve the old content and survive a killed process, which my approach does not. But it needs permission to create a new name in the folder, and shared media folders on recent Android versions can reject unexpected file types, while overwriting an existing file in place works today. Callers that rely on that must not start failing, so I keep writing in place and say so in the method's comment.

Deleting has its own corner: a file can be writable while its folder does not allow removal. In that case the helper empties the file instead, so at least no partial picture survives and a check that asks for a length above zero rejects it. It first makes sure the file still exists, because otherwise opening a stream would create an empty file where there was none. If even the emptying fails, that error is dropped, since the caller needs the reason the copy failed.

Tests should pin down that a normal copy, including one of an empty source, gives equal content and still takes over the date when asked. A missing source must leave an existing destination's bytes intact. The shrinking source is harder to stage; a large file truncated from a second thread, with a timeout on the test, should end in an IOException and no destination file. A destination that cannot be opened for writing should still be there after the failure.

@@ -50,6 +50,19 @@
         copyFile(srcFile, destFile, true);
     }
 
+    /**
+     * Copies the file, creating the parent folders of the destination when they are missing.
+     * <p>
+     * The destination is overwritten in place. If the copy fails once writing has begun, the
+     * destination is deleted, or emptied where it cannot be deleted, so that a partial file is
+     * not taken for a complete one. A copy that fails before that leaves an existing
+     * destination as it was.
+     *
+     * @param srcFile          the file to read, must exist and not be a directory
+     * @param destFile         the file to write, must not be the same file as the source
+     * @param preserveFileDate whether the destination takes over the modification date
+     * @throws IOException if the copy is refused or cannot be completed
+     */
     public static void copyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException  {
         if (srcFile == null) {
             throw new NullPointerException(StringDecoder.decode("", ""));
@@ -92,6 +105,7 @@
         FileOutputStream fos = null;
         FileChannel input = null;
         FileChannel output = null;
+        boolean completed = false;
         try {
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
@@ -101,22 +115,50 @@
             long pos = 0L;
             while (pos < size) {
                 long count = size - pos > CHUNK_SIZE ? CHUNK_SIZE : size - pos;
-                pos += output.transferFrom(input, pos, count);
-            }
+                long transferred = output.transferFrom(input, pos, count);
+                if (transferred <= 0) {
+                    // One of the files was cut short meanwhile, no more bytes will come
+                    throw new IOException("Copy of " + srcFile + " stopped after " + pos +
+                            " of " + size + " bytes");
+                }
+                pos += transferred;
+            }
+            // Not closed quietly, a failure here means the copy may be incomplete
+            fos.close();
+
+            if (srcFile.length() != destFile.length()) {
+                throw new IOException(StringDecoder.decode("", "") + srcFile +
+                        StringDecoder.decode("", "") + destFile +
+                        StringDecoder.decode("", ""));
+            }
+            completed = true;
         } finally {
             closeQuietly(output);
             closeQuietly(fos);
             closeQuietly(input);
             closeQuietly(fis);
-        }
-
-        if (srcFile.length() != destFile.length()) {
-            throw new IOException(StringDecoder.decode("", "") + srcFile +
-                    StringDecoder.decode("", "") + destFile +
-                    StringDecoder.decode("", ""));
-        }
+            // Opening the output has already emptied the destination, before that it is untouched
+            if (fos != null && !completed) {
+                discardPartialCopy(destFile);
+            }
+        }
+
         if (preserveFileDate) {
             destFile.setLastModified(srcFile.lastModified());
+        }
+    }
+
+    /**
+     * Deletes what a failed copy has written, or empties the file where it cannot be deleted.
+     */
+    private static void discardPartialCopy(File destFile) {
+        if (destFile.delete() || !destFile.exists()) {
+            return;
+        }
+        try {
+            new FileOutputStream(destFile).close();
+        } catch (IOException ioe) {
+            // ignore, the caller gets the failure of the copy itself
         }
     }
 
